Rotating the device while reading a PDF always sends the reader back to the first page, even deep into a long document. The viewer should reopen the page that was showing before a configuration change. A fresh launch should still start on the first page.

`onCreate` always sets `mIndex = 0` before the renderer is opened, and nothing keeps the page index when the activity is recreated. On rotation the activity is destroyed and created again. For a downloaded document `onDestroy` also deletes the file, and the new instance downloads it again. In both the existing-file and the download paths, `openPage(mIndex)` then renders page 0. The user's position is lost even though the same document comes back.

The index is a single int owned by this activity, so the saved instance state bundle is the natural place for it. I write it in `onSaveInstanceState` and read it back where `mIndex` is first set in `onCreate`. That spot runs before both `openPage(mIndex)` calls, so the existing-file path and the download `success` callback pick up the restored value without further changes. Stopping the recreation through the manifest would also keep the renderer alive, but the layout could then not adapt to the new orientation, and it would need changes outside this class. I use a plain string key, "PageIndex", in the same style as the "PdfUrl" and "Title" extras. I declare the override `public`, like `onCreate`, because the base activity may already widen its access.

When `savedInstanceState` is null, as on a first launch, the index stays 0, exactly as today. If a re-downloaded document had fewer pages than before, the restored index would fall outside the range. `openPage` already handles that: it shows the generic error toast instead of rendering and sets the button visibility from the index and page count. Since the same URL is fetched again, this should be rare. A test should pin down three things: recreating the activity keeps the index, a fresh start opens page 0, and the correct buttons are visible after the restore.

Take a 10-page document where the user has pressed next four times, so `mIndex` is 4. Today rotation renders page 0, hides previous and shows next. With the change, `onCreate` restores 4, so `openPage(4)` renders the fifth page and shows both previous and next.

@@ -62,7 +62,10 @@
         mNext.setVisibility(View.GONE);
 
         mUseExistingFile = false;
-        mIndex = 0;
+        // After a configuration change such as rotation, continue on the page that was showing
+        // instead of jumping back to the first one. A fresh start has no saved state and opens
+        // page 0; an index that no longer fits is rejected by `openPage`.
+        mIndex = savedInstanceState != null ? savedInstanceState.getInt("PageIndex", 0) : 0;
         // Created once here and shown only while a download is running.
         mLoadingDialog = Utility.createProgressDialog(this, "", false, false);
         mNext.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in `onCreate` so the same page is reopened once the renderer is ready again.
+        outState.putInt("PageIndex", mIndex);
+    }
+
+    @Override
     public void onDestroy() {
         // The downloaded copy is deleted; a file supplied from outside is left for its owner.
         if(!mUseExistingFile)
